The palette in the dialog pane always takes exactly its preferred height. When its content is long, the user can neither give it more room nor shrink it to see more of what lies behind it. Let the user drag the palette edge that faces the content, whether the palette sits above or below. The palette must not become unusably small or taller than the pane, and a chosen height should survive window resizes. Double-clicking the edge should bring back the preferred height. A few pixels along that edge may be reserved for dragging. Palettes nobody drags keep their present height.

The palette's height is settled at the top of doLayout: couplerHeight is read from getPreferredSize() of the palette component on every pass. The comment there calls it an initial height, yet nothing ever supplies a later one. Whatever the user needs at the moment, the next layout returns to the preferred value, so even a setSize from outside would not last.

So the pane needs two things: a remembered height that doLayout consults before the preferred one, and something to take hold of with the mouse. For the first I keep chosenHeight, with -1 meaning the user has not chosen. While it is negative, getPaletteHeight returns the same preferred height as today, so an untouched palette goes on following changes in its own preferred size instead of freezing at the first value it had.

For the second, a split pane or a wrapper panel around the palette looks tempting, but it would put another parent between this pane and its children. The popup menu code decides whether to show certain items by testing whether a component's parent is a DialogLayeredPane, so a wrapper could silently hide those items. A separate grip, a bare JComponent added as one more child, leaves the existing parent relations alone. It paints nothing; the resize cursor is the only cue. Code that counts or indexes the pane's children would meet one extra, which is worth a quick search.

The layer matters. The grip goes into PALETTE_LAYER at position 0, because without a position it would be placed at the back of that layer, behind the palette, and never receive the mouse. I don't use a layer above MODAL_LAYER: the modal component takes the content's bounds, and where it covers the palette edge while blocking input, it should block dragging as well. The price of the grip is a strip 4 pixels high along the inner edge where the palette itself no longer gets clicks.

Take a palette below the content, with preferred height 120, minimum height 40 and gap 20, in a pane 300 high. Today couplerHeight is 120 and nothing the user does changes it. With the new lines it is still 120 before any drag, and the grip sits at y = 180. Dragging up by 60 gives a delta of -60 and a height of 120 + 60 = 180, with the grip at y = 120. Dragging down by 110 from the start asks for 10 and gets 40. For a palette above, the sign flips: dragging down by 250 asks for 370, gets 300, and puts the grip at y = 296.

The lower limit is the largest of the component's minimum height, the palette's gap and the grip height. I include the gap because the content probably gives up exactly that much room, and a palette shorter than it would leave an empty band. The grip height matters when the other two are zero: otherwise the palette could be dragged away entirely, taking the grip out of reach. If the pane is smaller than the lower limit, the lower limit wins, since a palette squeezed below its minimum would be of no use.

Limits apply at two moments. During a drag I store the limited value, so pulling far past the border does not leave a huge number that makes the palette swell when the window grows later. In layout the stored value is limited again without being overwritten. With 180 chosen, a pane shrunk to 150 shows the palette at 150, and it returns to 180 once the pane is 300 again. The requested height is also kept from going negative before it is stored, because a negative value would mean no choice and snap the palette to its preferred height in the middle of a drag.

The grip moves as the palette resizes, so coordinates relative to it would shift under the pointer and make the edge jitter. I measure with getYOnScreen against the position at the press. Only the left button drags or resets. After each change revalidate is enough, since it leads back through doLayout, which places the palette, the grip and the modal component together.

A test should pin the untouched height to the preferred one, both drag directions for both placements, both limits, the return to 180 after shrinking and growing the pane, and the reset by double click. It should also confirm that the palette component's parent is still this pane. One thing still to check is whether any Palette hides its component while it stays in the pane, because the grip would remain active there.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
   /** Layered pane holding content with a palette above or below it. */
   
@@ -12,6 +16,10 @@
   {  private JComponent content;
       private Palette  palette;
      private Component     modalComponent;
+     
+     private static final int GRIP_HEIGHT = 4;
+     private JComponent grip = new JComponent() {};
+     private int chosenHeight = -1;  // set by dragging, -1 for the preferred height
      
      public DialogLayeredPane(JComponent content, Palette palette)
      {  this.content = content;
@@ -23,12 +31,19 @@
         
         if (modalComponent != null)
            add(modalComponent, MODAL_LAYER);
+        
+        // The grip lies in front of the palette, but behind the modal component.
+        add(grip, PALETTE_LAYER, 0);
+        grip.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        GripHandler handler = new GripHandler();
+        grip.addMouseListener(handler);
+        grip.addMouseMotionListener(handler);
      }
      
      @Override
      public void doLayout()
-     {  // Determine an initial height for the palette content.
-         int couplerHeight = palette.getPaletteComponent().getPreferredSize().height;
+     {  // Determine the height for the palette content.
+         int couplerHeight = getPaletteHeight();
         int minGapInPixels = palette.getGap();
         
         // Establish the sizes for the children in the frame.
@@ -56,9 +71,58 @@
                                                 - couplerHeight);
         }
 
+        // Keep the grip on the palette edge that faces the content.
+        int gripY = palette.isAbove() ? couplerHeight - GRIP_HEIGHT
+                                      : size.height - couplerHeight;
+        grip.setBounds(0, gripY, size.width, GRIP_HEIGHT);
+
         // Give the modal component the bounds of the content.
         if (modalComponent != null)
            modalComponent.setBounds(content.getBounds());
+     }
+     
+     // the height the user dragged to, within limits, or else the preferred one
+     private int getPaletteHeight()
+     {  Component component = palette.getPaletteComponent();
+        if (chosenHeight < 0)
+           return component.getPreferredSize().height;
+        
+        int lowest = Math.max(GRIP_HEIGHT,
+                 Math.max(component.getMinimumSize().height, palette.getGap()));
+        return Math.max(lowest, Math.min(chosenHeight, getHeight()));
+     }
+     
+     /** Resizes the palette by dragging, and resets it on a double click. */
+     private class GripHandler extends MouseAdapter
+     {  private int startY;
+        private int startHeight;
+        
+        @Override
+        public void mousePressed(MouseEvent event)
+        {  startY = event.getYOnScreen();
+           startHeight = palette.getPaletteComponent().getHeight();
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent event)
+        {  if (!SwingUtilities.isLeftMouseButton(event))
+              return;
+           
+           int delta = event.getYOnScreen() - startY;
+           chosenHeight = Math.max(0, palette.isAbove() ? startHeight + delta
+                                                        : startHeight - delta);
+           // Remember the limited height, not how far the pointer went.
+           chosenHeight = getPaletteHeight();
+           revalidate();
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent event)
+        {  if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+           {  chosenHeight = -1;
+              revalidate();
+           }
+        }
      }
      
      // report zero preferred and minimum sizes
